The standardized monitor interceptors can only be registered on a config after it has been built. Every build starts with an empty list, so an app has to reach into each new config and register its interceptors by hand. Bridge calls made before that step are not seen by any of them, and a reused Builder cannot carry them over to later configs. I want interceptors to be declarable on the Builder alongside the other settings, with the same no-duplicates rule, and present in the config from the moment build returns. Registering after build must keep working as it does today.

Today the config keeps two kinds of monitor interceptor. The single `bridgeMonitorInterceptor` is set on the Builder and handed to the private constructor. The standardized ones live in `mBridgeMonitorInterceptorList`. The constructor always creates that list as a fresh, empty `ArrayList`, and the only ways to change it are `registerBridgeMonitorInterceptor` and `unregisterBridgeMonitorInterceptor` on the finished object, or writing to the live list that `getMBridgeMonitorInterceptorList` returns. The class comment says so directly: the list starts empty in each new instance. The `build` comment repeats that each call yields a config with its own empty interceptor list.

The result is an uneven API. Every other setting, including the single interceptor, the auth object and the application context, is gathered on the Builder and fixed at build time. The interceptor list is the one part that needs a second phase. A caller that builds a config in an init task, which is how the app does it today, would have to keep the built object, call register for each interceptor, and only then hand the config on. Anything that reads the list between those steps sees nothing. When the Builder is reused, which the `build` comment explicitly allows, every config starts empty again. The caller has to remember the registration list separately and repeat it each time.

What I want is for the Builder to collect standardized interceptors the same way it collects everything else, and for `build` to seed each new config's list from them. Registration after build stays exactly as it is. The list is still mutable, `registerBridgeMonitorInterceptor` still deduplicates with `contains`, `unregisterBridgeMonitorInterceptor` still removes the first equal element, and the getter still returns the live list. Nothing that works today changes. A config built without any Builder interceptors still starts with an empty list, so the existing `BridgeConfig.Builder()` chain in the init task compiles and behaves identically.

On the Builder I add a `final ArrayList<BridgeMonitorInterceptor>` field initialised empty, plus four chainable methods. The first, `addBridgeMonitorInterceptor`, adds one interceptor and applies the same duplicate rule as `registerBridgeMonitorInterceptor`: it adds only if `contains` reports false. The second, `addBridgeMonitorInterceptors`, takes a `Collection<? extends BridgeMonitorInterceptor>` and feeds each element through the single-item method, so a bulk add with repeats deduplicates the same way. The third, `removeBridgeMonitorInterceptor`, undoes an add. The fourth, `clearBridgeMonitorInterceptors`, empties the set. Remove and clear matter because the Builder can be reused. Without them, a caller who wants a later config with fewer interceptors would need a whole new Builder, which loses `ignoreNameSpace`, `authHost` and the rest of the configured state.

I also considered folding this into the existing single `bridgeMonitorInterceptor` setter, for example by appending the single interceptor to the list too. That would change what `getMBridgeMonitorInterceptorList` returns for every current caller that sets the single interceptor. The two are kept apart on purpose: the getter comment notes the single one "is held apart from the registered list". Merging them is a behaviour change nobody asked for, so the single interceptor stays where it is.

The constructor needs the Builder's interceptors. It is private and `build` is its only caller, so I can add a parameter freely. I append it as the last argument, a `Collection<BridgeMonitorInterceptor>`, rather than slotting it in next to the single interceptor. The constructor's comment already warns that the argument order differs from the field order and must match `build` exactly. Putting the new argument last keeps the existing positions untouched and makes the pairing easy to check. I extend that comment to say the collection comes last.

Inside the constructor I still create a new `ArrayList` and then copy the Builder's elements into it, skipping any the list already contains. The copy is essential. If the constructor stored the Builder's list directly, a later `addBridgeMonitorInterceptor` or `clearBridgeMonitorInterceptors` on a reused Builder would silently change a config that was already built. That would contradict the `build` comment's promise that later setter calls only affect later builds. Because of the copy, each config owns its list. `register` and `unregister` on one config also do not reach back into the Builder or into sibling configs.

The duplicate check during the copy is redundant in practice, since the Builder already refuses duplicates. I keep it anyway so the constructor's guarantee does not depend on how the Builder fills its field. It costs a linear `contains` per element, and these lists are tiny.

On the config itself I add `registerBridgeMonitorInterceptors`, a bulk form of the existing register that loops and delegates to `registerBridgeMonitorInterceptor`. It serves the same purpose from the other side. A caller that assembles a set of interceptors at runtime can hand the whole set over in one call and get the same first-appearance order and duplicate skipping that the Builder path gives. It calls the existing method rather than duplicating its body, so the dedup rule lives in one place per object.

Two concrete cases show the difference. Take a Builder that calls `addBridgeMonitorInterceptor(a)`, `addBridgeMonitorInterceptor(a)` and `addBridgeMonitorInterceptor(b)`, then `build()`. Today no such method exists, and `build()` returns a config whose `getMBridgeMonitorInterceptorList()` is `[]`, so the caller must call `registerBridgeMonitorInterceptor` twice afterwards. With the change, the Builder holds `[a, b]` and the config's list starts as `[a, b]`. If the same Builder is then given `removeBridgeMonitorInterceptor(a)` and built again, the second config starts as `[b]` while the first still holds `[a, b]`.

Null is the main edge case. Both `register` and the new Builder methods are annotated `@NonNull`, but neither checks, so an `ArrayList` would accept a null element. I keep the existing convention rather than adding a guard on one path only. A null added on the Builder is deduplicated by `contains(null)` and ends up in the config, just as a null passed to `register` does today. `addBridgeMonitorInterceptors` with a null collection throws a `NullPointerException` from the enumerated loop, which matches its `@NonNull` annotation. Equality is another edge. Everything uses `equals` through `contains` and `remove`, so two distinct interceptor objects that compare equal count as one on both the Builder and the config, the same as register today.

Beyond the code, several comments would become false and have to be corrected. The class header comment needs to say the list starts as a copy of what the Builder collected, empty if nothing was added. The Builder constructor comment claims that all fields other than `ignoreNameSpace` and `authHost` are null or false. The new field is an empty list, so that sentence needs a mention of it. The `build` comment's "own empty interceptor list" becomes "own list seeded with a copy of the Builder's interceptors". A `java.util.Collection` import is needed for the parameter and method signatures.

A test should check the following: a config built with no Builder interceptors has an empty list; repeated adds on the Builder yield one entry each, in first-add order; two builds from one Builder produce distinct list objects with equal contents; mutating the Builder after `build` leaves the earlier config unchanged; registering on one built config does not show up in a sibling config; and `registerBridgeMonitorInterceptors` with a collection containing a repeat and an already-registered element adds only the new ones. A final check should confirm that the single `bridgeMonitorInterceptor` set on the Builder still does not appear in the list.

@@ -2,9 +2,9 @@
  * Holds the bridge settings, which are collected on the nested Builder and fixed at build time.
  * Builder.build is the only caller of the private constructor, and it passes every builder field
  * to it. The Boolean flags are stored as given, possibly null, and their getters report null as
- * false. The one part that changes after build is the interceptor list. It starts empty in each
- * new instance and is edited through register and unregister, and its getter hands out that same
- * live list.
+ * false. The one part that changes after build is the interceptor list. Each new instance starts
+ * with its own copy of the interceptors added on the Builder (empty if none were added), is edited
+ * afterwards through register and unregister, and its getter hands out that same live list.
  */
 package com.bytedance.sdk.bridge;
 
@@ -17,6 +17,7 @@
 import com.bytedance.sdk.bridge.api.IJSBridgeAuth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 配置初始化<br/>
@@ -65,7 +66,8 @@
     /**
      * The argument order differs from the field order (isCompatiblePreLoadWebview comes fifth,
      * before the interceptor). Builder.build passes its values in this exact order, so reordering
-     * parameters here means reordering that call too.
+     * parameters here means reordering that call too. The interceptors collected on the Builder
+     * come last and are copied, so later changes to the Builder do not reach this instance.
      */
     private BridgeConfig(
             Boolean isDebug,
@@ -76,7 +78,8 @@
             boolean safeGetUrl,
             String authHost,
             Context application,
-            IJSBridgeAuth jsBridgeAuth
+            IJSBridgeAuth jsBridgeAuth,
+            Collection<BridgeMonitorInterceptor> initialMonitorInterceptors
     ) {
         this.isDebug = isDebug;
         this.schema = schema;
@@ -87,8 +90,13 @@
         this.application = application;
         this.authHost = authHost;
         this.safeGetUrl = safeGetUrl;
-        //动态注册拦截器
+        //动态注册拦截器，先放入Builder中预先添加的拦截器
         mBridgeMonitorInterceptorList = new ArrayList<>();
+        for (BridgeMonitorInterceptor interceptor : initialMonitorInterceptors) {
+            if (!mBridgeMonitorInterceptorList.contains(interceptor)) {
+                mBridgeMonitorInterceptorList.add(interceptor);
+            }
+        }
         this.jsBridgeAuth = jsBridgeAuth;
     }
 
@@ -163,6 +171,17 @@
         // first equal element, and register keeps duplicates out, so that removes the only copy.
         if (mBridgeMonitorInterceptorList.contains(bridgeMonitorInterceptor)) {
             mBridgeMonitorInterceptorList.remove(bridgeMonitorInterceptor);
+        }
+    }
+
+    /**
+     * 批量动态注册埋点拦截器，已注册的不会重复添加
+     */
+    public void registerBridgeMonitorInterceptors(@NonNull Collection<? extends BridgeMonitorInterceptor> interceptors) {
+        // Each element goes through the same duplicate check as registerBridgeMonitorInterceptor,
+        // so the order of first appearance is kept and repeats are skipped.
+        for (BridgeMonitorInterceptor interceptor : interceptors) {
+            registerBridgeMonitorInterceptor(interceptor);
         }
     }
 
@@ -202,9 +221,12 @@
         //jsb 鉴权使用
         private IJSBridgeAuth jsBridgeAuth;
 
-        /**
-         * On a fresh Builder, ignoreNameSpace is true and authHost has its preset value. All other
-         * fields are null or false until set.
+        // 规范化埋点拦截器，build时预先注册到配置中
+        private final ArrayList<BridgeMonitorInterceptor> monitorInterceptors = new ArrayList<>();
+
+        /**
+         * On a fresh Builder, ignoreNameSpace is true and authHost has its preset value. The list
+         * of interceptors to pre-register is empty. All other fields are null or false until set.
          */
         public Builder() {
         }
@@ -309,11 +331,62 @@
             return this;
         }
 
+        /**
+         * 预先添加规范化埋点拦截器，build后即已注册到配置中，已添加的不会重复添加
+         *
+         * @param interceptor see {@link BridgeMonitorInterceptor}
+         * @return {@link BridgeConfig.Builder}
+         * @see BridgeConfig#registerBridgeMonitorInterceptor(BridgeMonitorInterceptor)
+         */
+        public Builder addBridgeMonitorInterceptor(@NonNull BridgeMonitorInterceptor interceptor) {
+            // Same duplicate rule as registerBridgeMonitorInterceptor: contains compares with equals.
+            if (!monitorInterceptors.contains(interceptor)) {
+                monitorInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * 批量预先添加规范化埋点拦截器，已添加的不会重复添加
+         *
+         * @param interceptors see {@link BridgeMonitorInterceptor}
+         * @return {@link BridgeConfig.Builder}
+         */
+        public Builder addBridgeMonitorInterceptors(@NonNull Collection<? extends BridgeMonitorInterceptor> interceptors) {
+            for (BridgeMonitorInterceptor interceptor : interceptors) {
+                addBridgeMonitorInterceptor(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * 移除预先添加的规范化埋点拦截器，只影响之后build出的配置
+         *
+         * @param interceptor see {@link BridgeMonitorInterceptor}
+         * @return {@link BridgeConfig.Builder}
+         */
+        public Builder removeBridgeMonitorInterceptor(@NonNull BridgeMonitorInterceptor interceptor) {
+            // Removing one that was never added does nothing; duplicates are kept out by add.
+            monitorInterceptors.remove(interceptor);
+            return this;
+        }
+
+        /**
+         * 清空预先添加的规范化埋点拦截器，只影响之后build出的配置
+         *
+         * @return {@link BridgeConfig.Builder}
+         */
+        public Builder clearBridgeMonitorInterceptors() {
+            monitorInterceptors.clear();
+            return this;
+        }
+
 
         /**
          * Reads the Builder fields at call time, so setters called afterwards, including
          * setJsbBridgeAuth below, only affect later builds. The Builder can be reused; each call
-         * yields a separate config with its own empty interceptor list.
+         * yields a separate config with its own interceptor list, seeded with a copy of the
+         * interceptors added here so far.
          */
         public BridgeConfig build() {
             return new BridgeConfig(
@@ -326,7 +399,8 @@
                     safeGetUrl,
                     authHost,
                     application,
-                    jsBridgeAuth
+                    jsBridgeAuth,
+                    monitorInterceptors
             );
         }
 
